The per-player replant switch can only be flipped, and only for players who already have a stored choice. A player with no TOGLE entry who uses the toggle command hits a crash instead of getting an answer. A stored flag written in another case, such as TRUE, also crashes it, and by then the in-memory value has already flipped. A player can neither turn replanting explicitly on or off nor check whether it is on for them. Players without a stored choice should count as enabled. Explicit on, explicit off and a status query should work for everyone and be saved straight away.

Today the per-player flag lives in the `player` map, which the constructor fills only from TOGLE entries, and `isTogle` returns `player.get(p.getUniqueId())` straight through an unboxing return. For a UUID with no entry, that get yields null, and unboxing it into the `boolean` return type throws a NullPointerException. `togle` has the same hole. It reads `getPlayer().get(...)` into a `Boolean tmp` and immediately computes `!tmp`, so a player who never had an entry crashes the command before any message is sent.

The second weakness in `togle` sits further down. It rebuilds the text `uuid|` plus `tmp.toString()` and looks it up with `list.indexOf`, then calls `list.set(i, ...)` without checking `i`. The constructor reads the flag with `Boolean.parseBoolean`, which accepts TRUE or True as true. A config line like `uuid|TRUE` therefore loads as true, but `togle` searches for `uuid|true`. It gets -1, and `list.set(-1, ...)` throws IndexOutOfBoundsException. By that point the message has already gone out and `getPlayer().replace` has already flipped the map, so memory and the file disagree until the next restart.

Beyond those failures, a flip is the only operation available. A command that wants "replant on" or "replant off" has to read the current value and decide whether to call `togle`, which reaches the same crashes. Nothing reports the current state to the player either. Since the whole job of this class is to keep replant state and write every change back to the configuration, the explicit set and the query belong here, next to `togle`.

The design I want has one core operation that sets the flag to a given value, with `togle` reduced to "set it to the opposite of what `isTogle` says". The alternative would be to patch `togle` in place and then copy its config-rewriting code into a second method for explicit on/off. I prefer a single method that owns the TOGLE rewrite, so the lookup-and-replace logic exists once and both commands get the same fixes. `togle` keeps its signature and its "players only, console gets no reply" behaviour, so the existing `rM.togle(sender)` call compiles and still behaves as before for players who have an entry.

First I have to decide what a missing entry means. Replanting is a default-on feature, `isOn` starts true, and the toggle messages call switching back "re-activated". So a player who never chose should count as enabled. `isTogle` will return true when the map has no value and the stored flag otherwise. That also removes the NullPointerException for any other code that asks `isTogle` about a fresh player. I also adjust the field's comment, which currently says the map is filled only from TOGLE entries and flipped by `togle`.

The new setter works like this. If the requested value equals what `isTogle` already reports, it sends a short "already activated" or "already desactivated" reminder and returns without touching the configuration. Otherwise it sends the same two texts `togle` sends today, chosen from the new value. It then builds the entry `uuid|` plus `Boolean.toString(enabled)`, which has the same shape the constructor parses. If the map held an old value, it looks up `uuid|old` in the TOGLE list. A hit is replaced in place. A miss, either because there was no old value or because the stored text differs in case, means the new entry is appended. Finally it puts the value into the map, writes TOGLE back and saves. I use `put` rather than `replace` because `replace` does nothing for an absent key, and absent keys are the case I am fixing.

Appending when the lookup fails leaves any stale line, such as `uuid|TRUE`, in the list, so I need reloading to resolve it correctly. The constructor walks the TOGLE list in order and calls `player.put` for each entry, so a UUID that appears twice ends with its last flag. The appended entry is always last, so it wins on reload. I am relying on that ordering now, so I add a comment to the constructor loop saying a repeated UUID keeps its last flag. I considered scanning the list for any entry starting with the UUID and deleting it instead. That means parsing entries a second way in another place, and the ordering rule already gives the right result with one lookup.

Two examples show the difference. Take a player with no TOGLE entry who runs the toggle command. Today `tmp` is null, `!tmp` throws, and nothing is saved. With the change, `isTogle` reports true, so `togle` asks for false. The player sees "AutoReplant is now desactivated for you", TOGLE gains `uuid|false`, and the map holds false. Toggling again finds `uuid|false`, replaces it with `uuid|true`, and sends "AutoReplant is now re-activated". That matches the old behaviour for players who have an entry.

Now take a config holding `uuid|TRUE`. It loads as true. Today a toggle sends the deactivation message, flips the map to false, then throws on `list.set(-1, ...)`, so the file still says TRUE. With the change, the lookup for `uuid|true` misses, `uuid|false` is appended after the old line, and on restart the later entry makes the player false, matching what they were told. Asking to switch on a player who is already on just gets "AutoReplant is already activated for you", and no save happens.

The status query is small. For a player it says "AutoReplant is activated for you" or "AutoReplant is desactivated for you" based on `isTogle`. Like `togle`, it says nothing to the console. I keep the file's own spelling of "desactivated" so the new texts read like the existing ones, and the two existing toggle messages stay word for word.

Some edge cases remain. Console senders are still ignored by all three methods, as the `togle` comment promises, and I update that comment because the method no longer assumes an existing entry. A player who has a map value but whose config line was removed by hand now gets a fresh line appended rather than a crash. This class cannot tell whether the command code elsewhere already creates entries on join. If it does, those entries simply take the "found and replaced" path, so nothing breaks. The stored format is unchanged: each line is still a UUID, a '|' and a lowercase flag. Any config written today loads the same way.

A test should pin down the following. `isTogle` returns true for an unknown UUID. `togle` on an unknown player stores false and appends exactly one entry. A second `togle` rewrites that entry rather than adding another. Setting the current value writes nothing and sends the "already" text. A `uuid|TRUE` line followed by a toggle leaves the list as `uuid|TRUE`, `uuid|false`, and a fresh manager built from that list reports false for the player.

@@ -45,7 +45,8 @@
 	 */
 	Map<String, Map<String,Rectangle>> zone;
 	/**
-	 * Per-player flag by UUID, filled only from TOGLE entries and flipped by togle.
+	 * Per-player flag by UUID, filled from TOGLE entries and changed by togle and setTogle. A
+	 * player without an entry counts as enabled.
 	 */
 	Map<UUID, Boolean> player;
 	
@@ -127,7 +128,8 @@
 		if (value != null){
 			for (i=0; i< value.size();i++){
 				// Entries look like a UUID, a '|' and a flag; Boolean.parseBoolean treats anything
-				// other than true, in any case, as false.
+				// other than true, in any case, as false. A UUID listed twice keeps its last flag,
+				// since put overwrites the earlier one; setTogle relies on this when it appends.
 				String uuid = value.get(i).substring(0,value.get(i).lastIndexOf("|"));
 				String tmp = uuid + "|";
 				String flag = value.get(i).replace(tmp, "");
@@ -138,7 +140,12 @@
 	}
 	
 	public boolean isRealist(){return isRealist;}
-	public boolean isTogle(Player p){return player.get(p.getUniqueId());}
+	public boolean isTogle(Player p){
+		Boolean enabled = player.get(p.getUniqueId());
+		// A player who never chose keeps replanting on.
+		if (enabled == null) return true;
+		return enabled;
+	}
 	public void setRealist(boolean r){isRealist=r;AutoReplant.me.getConfig().set("REALIST", r);AutoReplant.me.saveConfig();}
 	public Map<UUID,Boolean> getPlayer(){ return player; };
 	
@@ -316,26 +323,55 @@
 	}
 	
 	/**
-	 * Only players are handled; console senders get no reply. The method expects the player to
-	 * already have an entry in both the map and TOGLE. It flips the stored value and rewrites the
-	 * matching text entry from the old flag to the new one.
+	 * Only players are handled; console senders get no reply. Flips the player's current flag
+	 * through setTogle, where a player without an entry counts as enabled and is switched off.
 	 */
 	public void togle(CommandSender sender){
 		if (sender instanceof Player){
+			setTogle(sender, !isTogle((Player) sender));
+		}
+	}
+	
+	/**
+	 * Sets the player's flag to the given value instead of flipping it; console senders get no
+	 * reply. A player without an entry gets one in both the map and TOGLE. Asking for the value the
+	 * player already has only sends a reminder and leaves the configuration as it is.
+	 */
+	public void setTogle(CommandSender sender, boolean enabled){
+		if (sender instanceof Player){
 			Player p = (Player) sender;
-			Boolean tmp = getPlayer().get(p.getUniqueId());
-			Boolean tampon = !tmp;
+			if (isTogle(p) == enabled){
+				if (enabled) sender.sendMessage("AutoReplant is already activated for you");
+				else sender.sendMessage("AutoReplant is already desactivated for you");
+				return;
+			}
 			// The message is picked from the new value: false means the player has just turned
 			// replanting off.
-			if(!tampon)	sender.sendMessage("AutoReplant is now desactivated for you");
+			if(!enabled)	sender.sendMessage("AutoReplant is now desactivated for you");
 			else sender.sendMessage("AutoReplant is now re-activated");
-			getPlayer().replace(p.getUniqueId(),!tmp);
+			Boolean old = getPlayer().get(p.getUniqueId());
+			String entry = p.getUniqueId().toString()+"|"+Boolean.toString(enabled);
 			List<String> list = AutoReplant.me.getConfig().getStringList("TOGLE");
-			int i = list.indexOf(p.getUniqueId().toString()+"|"+tmp.toString());
-			list.set(i,p.getUniqueId().toString()+"|"+tampon.toString());
+			int i = -1;
+			if (old != null) i = list.indexOf(p.getUniqueId().toString()+"|"+old.toString());
+			// A missing entry, or one written in another case such as TRUE, is appended instead;
+			// the constructor keeps the last flag of a UUID, so the new one wins on reload.
+			if (i > -1) list.set(i,entry);
+			else list.add(entry);
+			getPlayer().put(p.getUniqueId(), enabled);
 			AutoReplant.me.getConfig().set("TOGLE", list);
 			AutoReplant.me.saveConfig();
 		}
 	}
+	
+	/**
+	 * Tells a player whether replanting is on for them; console senders get no reply.
+	 */
+	public void printTogle(CommandSender sender){
+		if (sender instanceof Player){
+			if (isTogle((Player) sender)) sender.sendMessage("AutoReplant is activated for you");
+			else sender.sendMessage("AutoReplant is desactivated for you");
+		}
+	}
 
 }
